Opening the reservation comments without a reservation leaves an empty list and no explanation. If the arguments are there but the reservation is not, the screen probably crashes. Choosing a taker crashes when no staff member is marked, when the chosen one has no name, or when a PIN is required and none is set.

In each case the user should get a clear error message and the current taker should stay as it is. A staff member who cannot become taker should be refused before the PIN screen opens. Without a reservation, staff selection should show the error too. Valid choices must work as before.

This screen depends on two inputs it does not control: the reservation passed in its arguments, and the staff record the user picks in the bottom sheet. The present code treats both as always well formed. When they are not, it either says nothing or throws, and neither helps someone standing at a till with a guest waiting.

I start with the reservation. onCreate wraps its work in arguments?.let, so a null bundle skips loadComments entirely. The comment above it admits that nothing is loaded and the comments observer never fires. What the user sees is an empty list, which looks just like a reservation nobody has commented on. That is misleading, because the two situations call for different actions.

A second form of the same failure is a bundle that exists but lacks the reservation. ReservationCommentsFragmentArgs.fromBundle is a navigation arguments class, and for a required argument it probably throws IllegalArgumentException when the key is absent or its value is null. The let block does nothing about that, so the exception leaves onCreate. I want both forms to end in the same place, so reading the arguments becomes a small function that returns null for either.

The catch has to stay narrow. I put only the fromBundle call inside the try, and loadComments runs after it. If loading ever throws an IllegalArgumentException for its own reasons, that is a different fault, and telling the user that the reservation could not be opened would hide it. Catching Exception in general has the same drawback, so I name the one type.

The message cannot sensibly be shown from onCreate, since the fragment has no view at that point. I record the outcome in a boolean, reservationAvailable, which starts false and becomes true only once the arguments are read. loadData checks it right after observeViewModel and shows the dialog when it is false. Back handling is still registered afterwards, so the user can leave as usual. If the view is rebuilt the message probably appears again, which I accept because the screen is still unusable.

The same flag matters in showStaffSelector. With no reservation there is nothing to assign a taker to, yet the function goes straight to viewModel.staffSelectorItems. I return early with the same message. The alternative is to disable the controls that open the selector, but a control that silently does nothing is the very behaviour I am trying to remove. Popping the screen automatically is also possible, though it takes away the context the message refers to.

Now the choice itself. The callback uses items.first with isSelected, and first throws NoSuchElementException when no item matches. Switching to firstOrNull gives a null user and a message asking for another try. I keep a cast to the nullable User type rather than a safe cast: a marked item whose value is some other class is a programming mistake, and reporting it as nobody selected would be untrue.

The next assumption is the name. Both paths to setTaker use user.name with a non-null assertion, and on the PIN path that assertion sits inside the observer. Take a record with name null, takerPinRequired true and pinCode "1234". Under the present lines the app opens the PIN screen, the user types 1234, the value matches, and only then does the assertion throw a NullPointerException. Under the new lines the name is checked first, the dialog says "This staff member has no name and cannot be set as the taker.", and no navigation happens.

The third assumption is the PIN code. Take name "Sam", takerPinRequired true and pinCode null. Today the assertion on user.pinCode throws while the argument for pinAction is being evaluated, so the app goes down before it navigates. With the new check the dialog reads "Sam has to enter a PIN to become the taker, but has none set." and the callback returns. Sam does not become the taker, which matches the existing rule that such staff need to enter a PIN first. Falling through to setTaker would quietly change that rule, so I do not consider it a repair.

Ordering is what makes these checks useful. Name and PIN are both settled before navigate, before the old observers are dropped, and before either setTaker call, so a refused choice changes nothing. The early returns also skip the full adapter refresh at the end of the callback, which is right because no comment has changed. For valid staff the sequence is untouched: the comparison of the entered pin with user.pinCode and the pinRequested flag both stay, and only the argument to setTaker becomes the name already checked.

The wording needs a home. These situations have no string resources that I know of, and adding some means touching resource files, which I want to leave out of this piece of work. So the messages are plain English text, passed through one helper, showCommentsError, which supplies the title from R.string.attention_title. A comment on the helper says they are English only. Reusing the message for an empty staff list would save that compromise, but it would be false in all four situations. Moving the texts to resources later is simple, since each appears exactly once.

Compatibility is not much of a worry. The generated Hilt component injects the fragment by its class, and nothing here alters how it is created or named. The new members are all private. The one thing still to be checked is whether showErrorDialog is happy being called while the bottom sheet is closing, because the callback probably runs around that moment. It should be, as it is an ordinary dialog, but I want to see it on a device.

A test should pin down the refusals and the normal paths together. Launching with no arguments and with an empty bundle should both show the reservation message, and opening the selector afterwards should repeat it without a sheet. A callback with nothing marked, a nameless record and a record lacking its PIN should each show their own text, with setTaker never called and the destination unchanged. Beside these, a named staff member without a PIN requirement should become taker at once, and one with pinCode "1234" should do so only after 1234 comes back.

@@ -33,6 +33,12 @@
 
     private val sharedViewModel: SharedReservationViewModel by activityViewModels()
 
+    /**
+     * Set in onCreate. Stays false when the fragment was opened without a usable reservation, in
+     * which case there are no comments to show and no taker to change.
+     */
+    private var reservationAvailable = false
+
     override fun removeLockdownView(view: View) {
         // Not used
     }
@@ -57,6 +63,11 @@
         }
 
         observeViewModel()
+
+        if (!reservationAvailable) {
+            // An empty list alone would look like a reservation without comments.
+            showMissingReservationError()
+        }
 
         // Handle back press
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -77,11 +88,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments nothing is loaded, and the comments observer never fires.
-        arguments?.let {
-            val args = ReservationCommentsFragmentArgs.fromBundle(it)
-            viewModel.loadComments(args.reservation)
-        }
+        // Without a usable reservation nothing is loaded and the comments observer never fires.
+        // loadData tells the user once there is a view.
+        val args = readArgs() ?: return
+        reservationAvailable = true
+        viewModel.loadComments(args.reservation)
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or when they hold no valid reservation.
+     */
+    private fun readArgs(): ReservationCommentsFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            ReservationCommentsFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            // The bundle is there, but its required reservation is absent or null.
+            null
+        }
+    }
+
+    private fun showMissingReservationError() {
+        showCommentsError("The reservation could not be opened. Go back and try again.")
+    }
+
+    /**
+     * The messages passed in have no string resources yet, so they are English only.
+     */
+    private fun showCommentsError(message: String) {
+        showErrorDialog(resources.getString(R.string.attention_title), message)
     }
 
     private fun observeViewModel() {
@@ -102,6 +137,12 @@
     }
 
     private fun showStaffSelector() {
+        // Without a reservation there is nothing to assign a taker to.
+        if (!reservationAvailable) {
+            showMissingReservationError()
+            return
+        }
+
         val items = viewModel.staffSelectorItems
         // An empty takers list shows an error dialog instead of an empty sheet.
         if (items.isEmpty()) {
@@ -111,13 +152,27 @@
         } else {
             val title = resources.getString(R.string.employees)
             showBottomSheetDialog(items, "", true, subtitle = title) {
-                // first throws if no item is selected, so the callback relies on the sheet marking
-                // the chosen item.
-                val user = items.first { it.isSelected }.value as User
+                // The sheet marks the chosen item, so no marked item means no choice was made.
+                val user = items.firstOrNull { it.isSelected }?.value as User?
+                if (user == null) {
+                    showCommentsError("No staff member was selected. Choose one and try again.")
+                    return@showBottomSheetDialog
+                }
+                // The name and the PIN are checked before anything changes, so nobody is sent to
+                // the PIN screen for a change that cannot be completed.
+                val name = user.name
+                if (name == null) {
+                    showCommentsError("This staff member has no name and cannot be set as the taker.")
+                    return@showBottomSheetDialog
+                }
                 // Staff members that require a PIN become the taker only after entering it
                 if (user.takerPinRequired) {
-                    // A taker with takerPinRequired must have a non-null pinCode, or this throws.
-                    findNavController().navigate(ReservationCommentsFragmentDirections.pinAction(user.pinCode!!))
+                    val pinCode = user.pinCode
+                    if (pinCode == null) {
+                        showCommentsError("$name has to enter a PIN to become the taker, but has none set.")
+                        return@showBottomSheetDialog
+                    }
+                    findNavController().navigate(ReservationCommentsFragmentDirections.pinAction(pinCode))
                     // This observes with the fragment's lifecycle, not the view's. Only a PIN
                     // equal to the user's code, delivered after this observer is registered,
                     // changes the taker.
@@ -127,14 +182,14 @@
                     var pinRequested = false
                     sharedViewModel.pinLiveData.observe(this) { pin ->
                         if (pinRequested && pin == user.pinCode) {
-                            viewModel.setTaker(user.name!!)
+                            viewModel.setTaker(name)
                             adapter.notifyDataSetChanged()
                         }
                     }
                     pinRequested = true
                 }
                 else {
-                    viewModel.setTaker(user.name!!)
+                    viewModel.setTaker(name)
                 }
                 // setTaker rewrites the editable flag of every comment, so all rows are refreshed
                 // rather than one.
